The configuration file step accepts any target location without checking it. It never gives a reason why the wizard cannot continue. It also overwrites an existing file without asking. Today a user can pick a folder that does not exist, a directory, a read-only file or a directory they cannot write to. The step stores that location, and the failure only shows up later when the configuration is saved. For a new build, it can quietly replace an unrelated configuration that happens to sit at the chosen path. The step should explain what is wrong with an unusable location and refuse it. In interactive use, it should ask before replacing a file other than the project's own configuration.

Right now the step is thin on validation. `getIncompleteReason` always returns null, so the wizard never learns that anything is wrong with this page. `isValidFor` checks only one thing, that `fileChooser.getChosenFile()` is not null. If it is not null, the step writes that file and the relative-paths flag into the `BuildConfig` and returns true. No other property of the file matters: whether it exists, whether it is a directory, whether its folder exists, whether anything there can be written.

The chooser is set up in save mode with only the ".xml" filter and accept-all turned off. That keeps the dialog tidy, but it says nothing about whether the location is usable. Save mode deliberately allows a file that does not exist yet. That is correct for a new configuration, but it also lets a path under a missing directory through. The field is writable, so a typed path probably bypasses the dialog's own checks altogether.

The step is used both when a new build is created and when an existing project is opened, so two situations matter. For a new build, `config.getConfigFile()` is null and the default becomes conf.xml in the output directory. If the user points it elsewhere and a file already exists there, that file will be replaced without a word. For an opened project, the known configuration file is the one being saved back, and replacing it is the whole point.

My plan has three parts. First, one private check takes the chosen file and returns a human-readable reason, or null when the location is fine. `getIncompleteReason` returns the result of that check on the chosen file, so the wizard can probably show it and hold the user on this page. `isValidFor` runs the same check first and returns false, storing nothing, whenever there is a reason. Second, before storing, `isValidFor` asks for confirmation when the file already exists and is not the file the configuration already knows about. Third, that question is skipped in headless mode, where no dialog can be shown.

The check handles five cases in order. A null file gives "No configuration file is selected." An existing directory is rejected, because a directory cannot be saved over. The parent is then taken from the absolute form of the file. This matters for the default: when the output directory is null, the default is a bare relative conf.xml with no parent of its own, and the absolute form resolves it against the working directory. A missing parent directory is reported by its path. An existing file that cannot be written is reported as read-only. For a file that does not exist yet, the parent directory must be writable.

I keep the extension out of the check. The chooser already steers users to .xml. Rejecting other names here might lock out projects that were opened with a configuration file named differently. That is a stricter rule than the problem calls for.

I also keep reading the file from `fileChooser.getChosenFile()`, as the current code does, rather than switching to the field. How the field and the chooser share the selection lives elsewhere. Changing the source of truth at the same time as adding validation would mix two risks. The overwrite question compares absolute files: the chosen file against `getConfigFile()` of the input config. Because of that, an opened project saving back to its own file, whether the path was given as relative or absolute, is never interrupted.

The headless constructor argument is currently only handed to the superclass. I keep a copy in a final field so that `isValidFor` can decide whether a dialog is allowed. In headless mode the five validity checks still apply. Only the question is skipped, and an existing file is replaced as it is today, since there is nobody to ask. The dialog uses `JOptionPane.showConfirmDialog` with the panel as parent, a yes/no choice and a warning icon. Any answer other than yes, including closing the dialog, makes `isValidFor` return false and leaves the config untouched. That needs one new import.

Here is one example: a chosen file /opt/build/conf.xml where /opt/build does not exist. Today `getIncompleteReason` returns null, and `isValidFor` stores the file and returns true. The problem then surfaces only when the configuration is written. With the change, `getIncompleteReason` returns "The directory /opt/build does not exist." and `isValidFor` returns false without touching the config.

A second example is a new build whose user picks /home/dev/old/conf.xml, which exists and is writable, while `getConfigFile()` is null. Today it is stored and later overwritten silently. With the change, the check passes, the file exists and it is not the known file, so the user is asked. On "No", `isValidFor` returns false and neither `setConfigFile` nor `setRelativePaths` is called. On "Yes", both are called exactly as before.

Callers are unaffected at the source level. `NewBuildAction` and `OpenProjectAction` both use the no-argument constructor, which still delegates with headless false, so both get the new confirmation. Behaviour visible to them changes in only two ways. The page can now report an incomplete reason, and it refuses unusable or unconfirmed locations. The title, the description, the default file chosen in `onEnter` and `onStart`, and the relative-paths checkbox all stay as they are.

Tests should pin down these cases with the panel built in headless mode:
- a null chosen file gives the "no file" reason;
- a directory is rejected;
- a path under a missing directory reports that directory;
- a read-only existing file is reported;
- a writable new file in a writable temp directory gives null and makes `isValidFor` store both the file and the checkbox state;
- an existing file in headless mode is accepted without any dialog.

Comparing the known file with the chosen file through relative and absolute forms of the same path deserves a case of its own.

@@ -9,6 +9,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The configuration file step of the build wizard.
@@ -18,6 +19,10 @@
 	private ConfigFileField fileField;
 	private FileChooser fileChooser;
 	private JCheckBox relativePathCheckBox = new JCheckBox("Make paths relative to configuration file.", true);
+	/**
+	 * Whether the step runs without a user to ask, so no confirmation dialogs are shown.
+	 */
+	private final boolean headless;
 
 	BuildConfig config;
 	
@@ -27,10 +32,12 @@
 	
 	/**
 	 * In save mode the chooser allows a file that does not exist yet; only .xml is offered,
-	 * because accept-all is turned off.
+	 * because accept-all is turned off. In headless mode an existing file is replaced without
+	 * asking for confirmation.
 	 */
 	public ConfigFileStep(boolean headless) {
 		super(headless);
+		this.headless = headless;
 		fileChooser = FileChooserFactory.getInstance().createChooser();
 		fileChooser.setSelectionMode(JFileChooser.FILES_ONLY);
 
@@ -106,7 +113,41 @@
 	
 	@Override
 	public String getIncompleteReason() {
+		return checkFile(fileChooser.getChosenFile());
+	}
+
+	/**
+	 * Checks whether the configuration can be written to the given file.
+	 * Returns the reason why it cannot, or null when the location is usable.
+	 */
+	private static String checkFile(File file) {
+		if (file==null) {
+			return "No configuration file is selected.";
+		}
+		if (file.isDirectory()) {
+			return "The selected location is a directory, not a file.";
+		}
+		// a bare relative name such as conf.xml is resolved against the working directory
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent==null || !parent.isDirectory()) {
+			return "The directory " + (parent==null ? file.getPath() : parent.getPath()) + " does not exist.";
+		}
+		if (file.exists()) {
+			if (!file.canWrite()) {
+				return "The file " + file.getName() + " is read-only.";
+			}
+		} else if (!parent.canWrite()) {
+			return "The directory " + parent.getPath() + " is not writable.";
+		}
 		return null;
+	}
+
+	/**
+	 * Whether the given file is the configuration file the build configuration already uses.
+	 */
+	private static boolean isKnownFile(BuildConfig buildConfig, File file) {
+		File known = buildConfig.getConfigFile();
+		return known!=null && known.getAbsoluteFile().equals(file.getAbsoluteFile());
 	}
 
 	/**
@@ -115,13 +156,27 @@
 	 */
 	@Override
 	public boolean isValidFor(Object input) {
-		// Nothing is stored when no file is chosen.
-		if (fileChooser.getChosenFile()==null) {
+		File file = fileChooser.getChosenFile();
+		// Nothing is stored when no file is chosen or the location cannot be written.
+		if (checkFile(file)!=null) {
 			return false;
 		}
 		
-		((BuildConfig)input).setConfigFile(fileChooser.getChosenFile());
-		((BuildConfig)input).setRelativePaths(relativePathCheckBox.isSelected());
+		BuildConfig buildConfig = (BuildConfig)input;
+		// Ask before replacing a file that is not the configuration's own file.
+		if (!headless && file.exists() && !isKnownFile(buildConfig, file)) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getPath() + " already exists.\nDo you want to replace it?",
+					"Replace configuration file",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer!=JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		
+		buildConfig.setConfigFile(file);
+		buildConfig.setRelativePaths(relativePathCheckBox.isSelected());
 		return true;
 	}
 
